The main window forgets its place. Whenever it has been closed, by the user or because the connection dropped, the next one opens centred at a default size, so any moving or resizing is lost. The default size also ignores the room available: on a screen 800 pixels wide the window is 875 wide, and it first appears in one spot and then jumps to the centre. While the program runs, a reopened window should come back where and as large as it was. Every new window should fit on a connected screen, clear of taskbars, and appear directly in place.

The builder creates a fresh window each time there is no current controller, and throws the old one away when it closes. Nothing about the old window survives that: the window-closed listener clears currentController, resets the dialog helper and removes itself. The next call to showMainFrame builds a frame with a fixed size and centres it. Whatever the user did to the previous window is gone, and that is the first half of the problem.

The loss matters more than it would in a program with a single long-lived window, because the user is not the only one who closes this one. The state handler disposes it when the state becomes RECONNECTING, OFFLINE, CLOSING or UNINSTALLING. A short connection drop is therefore enough to discard an arrangement the user made moments earlier. The tray actions and the file system action builder all come through showMainFrame, so reopening is an everyday path.

The second half is the size itself. The present code takes the screen width, picks 1000 if it is greater than 1000 and 875 otherwise, and always uses 600 for the height. The narrow branch is meant for small screens, yet it is never compared with the screen again. At 800 pixels the window is 75 pixels wider than the display, and on a 600 pixel high screen any taskbar covers part of it.

The third weakness is order. createMainFrame makes the frame visible, and only after it returns does showMainFrame call SwingUtil.center. The user can see the window at its initial location before it moves. Once the location is known before the frame is shown, the jump disappears, so I want one rectangle, size and position together, applied before setVisible.

I remember the bounds in the window-closed listener and not in the state handler. Both ways of closing end there, so one place covers the user's own close and a dispose after a state change. A disposed AWT component still answers getBounds with its last values, so asking that late is safe. The listener already holds the lock on the builder, and showMainFrame holds the same lock while the new frame is created, so the remembered value needs no extra synchronisation.

Inside that block I clear currentController first and remember the bounds second. Clearing the controller is what makes reopening possible at all, and it should not depend on a screen lookup finishing well. The lookup asks the graphics environment for its screens and does not wait for the event thread, so holding the lock around it should be harmless.

When a window opens, there are three cases. With nothing remembered, I use the default size, centred in the usable area of the primary screen. With remembered bounds that still touch a screen, I keep them as they are, moved or shrunk only as far as that screen requires. With remembered bounds that touch no screen, typically because a monitor has been unplugged, the position is worthless but the size is still the user's choice, so I keep the size and centre it on the primary screen.

The usable area is the bounds of a screen's graphics configuration minus the insets the toolkit reports for it. Toolkit.getScreenSize alone describes only the primary display and includes the space under the taskbar. I still use it for the choice between 1000 and 875, because that rule is not the fault and there is no reason to change which default a given screen gets. What changes is that the result is capped afterwards.

Take an 800 by 600 screen with a 40 pixel taskbar at the bottom. Today the frame gets 875 by 600. With the new code the usable area is 800 by 560, the default size is still 875 by 600 before capping, and the window becomes 800 by 560 at position 0, 0. On a 1920 by 1080 screen without insets the size stays 1000 by 600, and the position works out as 460, 240.

Now take that same large screen and a window the user has shrunk to 700 by 500 and left at 1200, 100. Today the next window is 1000 by 600 again and centred. With the new code it returns to 1200, 100 at 700 by 500, because the furthest allowed x is 1920 minus 700, which is 1220. If the display has meanwhile changed to 1280 by 1024, x is pulled back to 580, while y and the size are untouched.

With several monitors the window can overlap more than one. I pick the screen that shows the largest part of it and move the window wholly onto that one. Someone who deliberately straddles two displays loses that on reopening, which I accept: the promise is that the window is entirely reachable, and that is easiest to state and to keep for a single screen. The products are computed as long, so very large virtual desktops cannot overflow.

Some window states need thought. A minimised window may be reported far outside every screen on some platforms, so I do not overwrite the remembered bounds when no part of the window is on a screen at closing time. A maximised window is remembered by its bounds and comes back filling the usable area, though as a normal window. Restoring the maximised state itself would be a further step, and I leave it out.

I considered keeping SwingUtil.center and merely calling it before the frame is shown. Whether it respects taskbars is something I would still have to check, and it would leave the position decided in one place and the size in another. I also considered writing the placement to the configuration so that it survives a restart. That means a stored format and questions about stale values, while the loss users meet within a session is cured without it. The remembered bounds therefore live only as long as the builder.

The public methods keep their signatures, and calls made while a window is open still only activate the item and bring the window to front without touching its bounds. A test should pin down the geometry: a default larger than the area is capped, a remembered rectangle that fits is returned unchanged, one past the right or bottom edge is shifted by exactly the excess, and one on a missing screen keeps its size and is centred. A screen origin other than 0, 0 belongs in there too, since a monitor to the left of the primary one has negative coordinates.

@@ -3,7 +3,9 @@
  * that shows them. The constructor registers a state listener and fills the tree through
  * initItems, which runs again on every switch to ONLINE and replaces each group and item field
  * with new instances. showMainFrame creates the window on its first call, or after the previous
- * window has closed, and otherwise reuses it; the window-closed listener clears currentController.
+ * window has closed, and otherwise reuses it; the window-closed listener clears currentController
+ * and remembers the bounds of the window. The next window opens with these bounds again, moved or
+ * shrunk where the connected screens have no room for them.
  * The state handler disposes the window when the state becomes RECONNECTING, OFFLINE, CLOSING or
  * UNINSTALLING, and for changes that are not system-initiated it first asks the controller whether
  * the view may close.
@@ -32,6 +34,11 @@
 import com.norvatro.swing.SwingUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,6 +52,18 @@
 public class MainFrameBuilder implements MainFrameService {
 
     /**
+     * A primary screen wider than this gets the wide default window, any other the narrow one.
+     */
+    private static final int WIDE_SCREEN_THRESHOLD = 1000;
+    /**
+     * Default widths and height of the window in pixels. The window is made smaller than this if
+     * the screen has no room for it.
+     */
+    private static final int WIDE_FRAME_WIDTH = 1000;
+    private static final int NARROW_FRAME_WIDTH = 875;
+    private static final int FRAME_HEIGHT = 600;
+
+    /**
      * Given the current frame on every showMainFrame call and reset when that frame closes.
      */
     private DialogHelper dialogHelper = ServiceLocator.getService(DialogHelper.class);
@@ -52,6 +71,11 @@
      * Null while no main window exists; written only while holding the lock on this builder.
      */
     private MainFrameController currentController;
+    /**
+     * Bounds of the main window when it was last closed, null until a window has been closed. Kept
+     * in memory only; read and written only while holding the lock on this builder.
+     */
+    private Rectangle lastFrameBounds;
 
     /**
      * These fields are reassigned each time initItems runs, so the getters return the instances
@@ -81,6 +105,7 @@
 
     /**
      * Shows the main frame window and activates the given item. If the window has already been shown, it will be brought to front.
+     * A window that is opened again after it has been closed appears where the previous one was, as far as the screens allow it.
      *
      * @param activeItem the item that is supposed to be activated, must not be null.
      * @return the MainFrameController that has been created for the newly created main window or the MainFrameController of the existing main frame window.
@@ -88,11 +113,10 @@
     public MainFrameController showMainFrame(ItemDescriptor activeItem) {
         synchronized (this) {
             // Only the first call, or the first call after the window has closed, builds and
-            // centers a new window; later calls just activate the item and bring the existing
-            // window to front.
+            // places a new window; later calls just activate the item and bring the existing
+            // window to front, without touching its size or position.
             if (currentController == null) {
                 currentController = createMainFrame();
-                SwingUtil.center(currentController.getView());
             }
             currentController.activateItem(activeItem);
             currentController.getView().setVisible(true);
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Creates a new main frame window.
+     * Creates a new main frame window and shows it at its final size and position. Must be called
+     * while holding the lock on this builder, because it reads the remembered bounds.
      * @return the MainFrameController that is responsible for this new main frame
      */
     private MainFrameController createMainFrame() {
@@ -128,6 +153,9 @@
                 // window instead of reusing the disposed one.
                 synchronized (MainFrameBuilder.this) {
                     currentController = null;
+                    // Every way of closing the window ends here, so this also covers a window
+                    // that was disposed because of a state change.
+                    rememberFrameBounds(frame);
                 }
                 dialogHelper.resetFrame();
                 // The listener removes itself because this frame is never shown again.
@@ -148,24 +176,121 @@
 
         controller.addItemGroup(aboutGroup);
 
-        // determine size of mainFrame
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        Dimension dimension = new Dimension();
-        // Example: a screen 1280 wide gives a width of 1000; a screen 800 wide gives 875, wider
-        // than the screen. Height is always 600.
-        if (screenSize.width > 1000) {
-            dimension.width = 1000;
-        } else {
-            dimension.width = 875;
-        }
-        dimension.height = 600;
-
-        frame.setSize(dimension);
-        // The frame becomes visible before showMainFrame centers it.
+        // Size and position are both set before the frame becomes visible, so it does not jump.
+        frame.setBounds(getInitialFrameBounds());
         frame.setVisible(true);
 
         return controller;
+    }
+
+    /**
+     * Remembers the bounds of a closed window for the next one. A window without any part on a
+     * screen, for example a minimized one on some platforms, says nothing about where the user
+     * wants it, so the bounds remembered before are kept in that case.
+     *
+     * @param frame the window that has been closed
+     */
+    private void rememberFrameBounds(MainFrame frame) {
+        Rectangle bounds = frame.getBounds();
+        if (findScreenArea(bounds) != null) {
+            lastFrameBounds = bounds;
+        }
+    }
+
+    /**
+     * Determines size and position of a new window.
+     *
+     * @return bounds that lie entirely within the usable area of one screen
+     */
+    private Rectangle getInitialFrameBounds() {
+        if (lastFrameBounds == null) {
+            return centerIn(getPrimaryScreenArea(), getDefaultFrameSize());
+        }
+
+        Rectangle area = findScreenArea(lastFrameBounds);
+        if (area == null) {
+            // The screen that showed the window is gone. Its position is of no use any more, but
+            // its size is still the one the user has chosen.
+            return centerIn(getPrimaryScreenArea(), lastFrameBounds.getSize());
+        }
+        return moveInto(area, lastFrameBounds);
+    }
+
+    /**
+     * Example: a screen 1280 wide gives a width of 1000; a screen 800 wide gives 875, which the
+     * caller has to cut down to the room that is available. Height is always 600.
+     */
+    private Dimension getDefaultFrameSize() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = screenSize.width > WIDE_SCREEN_THRESHOLD ? WIDE_FRAME_WIDTH : NARROW_FRAME_WIDTH;
+        return new Dimension(width, FRAME_HEIGHT);
+    }
+
+    private Rectangle getPrimaryScreenArea() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given bounds.
+     *
+     * @param bounds the bounds of a window
+     * @return the usable area of that screen, or null if no screen shows any part of the bounds
+     */
+    private Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle bestArea = null;
+        long bestSize = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            // Without a common part the intersection has a width or height of zero or less.
+            if (!overlap.isEmpty()) {
+                long size = (long) overlap.width * overlap.height;
+                if (size > bestSize) {
+                    bestSize = size;
+                    bestArea = area;
+                }
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * Returns the area of a screen without the parts taken by taskbars and the like. The origin is
+     * not 0, 0 for every screen; it is negative for a screen to the left of the primary one.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centers a window of the given size in the area, shrinking it where it is larger.
+     */
+    private static Rectangle centerIn(Rectangle area, Dimension size) {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Shrinks and moves the bounds only as far as needed to lie within the area. Bounds that
+     * already do are returned with the same values.
+     */
+    private static Rectangle moveInto(Rectangle area, Rectangle bounds) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -189,7 +314,8 @@
                         case UNINSTALLING:
                             if (currentController != null) {
                                 // Disposing the frame fires windowClosed, which clears
-                                // currentController and resets the dialog helper.
+                                // currentController, remembers the bounds for the next window and
+                                // resets the dialog helper.
                                 currentController.getView().dispose();
                             }
                             break;
